Snippets of this type that are built in Kotlin, for example by the transformers that convert other snippet types, cannot be given a top-right icon or told to hide the gradient. Only JSON parsing can fill those two. A parsed snippet also loses both when it is copied, and two snippets that differ only in them compare equal.

Treat both as ordinary snippet content: they can be supplied at construction, survive `copy()`, and count in `equals`, `hashCode` and `toString`. JSON keys, defaults, and existing constructor calls and reads must keep working as they do now.

`ImageTextSnippetDataType13` declares `shouldHideGradient` and `topRightIcon` in the class body, each as a `var` with a `private set` and an initial value of null. Gson can write both because it sets the backing fields by reflection. Kotlin code outside the class has no way in, since neither is a constructor parameter and neither setter is callable. The rest of the content, such as `cornerRadiusData` or `id`, goes through the constructor, so these two are exceptions for no reason that I can find in the class.

The gap matters because this type is not only parsed. `BType55Type13Transformer` and `BType64ZType13Transformer` both call the `ImageTextSnippetDataType13` constructor directly. If a source snippet has an icon for the top-right corner, such a transformer has nowhere to put it. The only route would be a round trip through JSON or reflection, which is a poor way to set a property on a data class.

The position in the body has two more consequences, and the present comments admit both. `copy()` builds a new instance through the constructor, so both properties start again at null. The generated `equals` looks only at constructor parameters, so a change to the icon alone does not make two snippets unequal. Any list code that compares old and new items would probably treat the row as unchanged, although I still have to check how the lists here compare their items.

Take a snippet parsed from JSON with `id` "42", `should_hide_gradient` true and a `top_right_icon` object. At present `copy(id = "43")` returns a snippet whose `shouldHideGradient` is null and whose `topRightIcon` is null. Compared with a snippet parsed from JSON that has only `id` "42", the original is reported as equal. Once both are constructor parameters, the copy keeps true and the same icon instance, and the comparison with the `id`-only snippet returns false.

The simplest alternative is to drop `private set` and let callers assign the properties after construction. That would serve the transformers, but `copy()` would still lose the values and `equals` would still ignore them. It would also open up mutation that nobody needs. Hand-written `equals` and `copy` replacements would fight the data class. Moving both properties into the primary constructor solves all of it with one mechanism, the one that the other fields already use. I make them `val`, because outside code can only read them today and Gson can still write the final backing fields by reflection, as it must already do for `id`.

Position in the parameter list matters. I put the two after `extraHorizontalSpacing`, so a positional call keeps its meaning and the existing `componentN` functions keep their numbers. Within the pair, `shouldHideGradient` stays before `topRightIcon`, the order in which they are declared now. Both have defaults, so the existing constructor calls in Kotlin compile without naming them, and the no-argument constructor that Gson relies on is still generated. The class documentation should state the append-at-the-end rule, since the next field will raise the same question.

The defaults have to stay null. It is tempting to give `shouldHideGradient` a default of false, in line with `shouldHideShadow`, but then a reader could no longer tell an absent key from an explicit false. I do not know whether the view makes that distinction, so null is the safe choice. The annotations keep the same key names, so what is read from the server and what would be written back are unaffected.

The equality change is intentional, but callers can notice it. If `IconData` compares by identity instead of by content, two snippets parsed separately from the same JSON with an icon would become unequal, and a list might rebind a row needlessly. It is probably a data class like this one, but that needs checking. Snippets used as hash keys will also hash differently when the two values are set, and `toString` will include both. With nothing left in the class body, the braces go too, and the comments about the private setter and the ignored icon go with them because they would be false.

A test should pin down the parsing first: JSON with both keys fills both properties, and JSON without them leaves both null while `shouldHideShadow` stays false. It should then build a snippet in Kotlin with `shouldHideGradient = true` and an icon, read both back, and check that `copy(id = "43")` keeps them. Finally, two snippets that differ only in `shouldHideGradient`, and two where only one has an icon, should compare unequal.

@@ -4,6 +4,9 @@
  * fields, such as spacingConfiguration, spanLayoutConfig, bgColor, bgImage and
  * imagewithRoundedCorners, are left for Kotlin code to set after parsing. The many interfaces let
  * list and snippet code read click actions, spacing, span, background and id through shared types.
+ *
+ * Snippets are also built directly in Kotlin, for example when another snippet type is transformed
+ * into this one. Such code can pass everything that the JSON can carry through the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
@@ -34,7 +37,13 @@
  * Every constructor parameter has a default, so Kotlin on the JVM also emits a no-argument
  * constructor. As a result, keys missing from the JSON keep these defaults (shouldHideShadow
  * false, imagewithRoundedCorners true) rather than null. Only these parameters count in equals,
- * hashCode, toString and copy.
+ * hashCode, toString and copy, so snippet content belongs here and not in a class body. Append new
+ * parameters at the end, with a default, so that existing positional calls and componentN functions
+ * keep their meaning.
+ *
+ * @property shouldHideGradient whether the gradient should be hidden; null when neither the JSON
+ * nor the code that builds the snippet says so, which keeps "not set" distinct from false.
+ * @property topRightIcon icon for the top right corner; null when the snippet has none.
  */
 data class ImageTextSnippetDataType13(
     @Expose @SerializedName("title") val title: TextData? = null,
@@ -56,22 +65,8 @@
     @Expose @SerializedName("id") override val id: String? = null,
     @SerializedName("border") @Expose override var border: Border? = null,
     var bgImage: ImageData? = null,
-    override var extraHorizontalSpacing: Int? = null
+    override var extraHorizontalSpacing: Int? = null,
+    @Expose @SerializedName("should_hide_gradient") val shouldHideGradient: Boolean? = null,
+    @Expose @SerializedName("top_right_icon") val topRightIcon: IconData? = null
 ) : InteractiveBaseSnippetData(), ActionDataHolder, UniversalRvData, RvItemHelper, SpacingConfigurationHolder,
-    SpanLayoutConfigOwner, BgColorHolder, ExtraSpacingProvider, HasBgColor, IdentifiableData {
-
-    // Filled only by deserialization; not part of the data-class constructor.
-    @Expose
-    @SerializedName("should_hide_gradient")
-    var shouldHideGradient: Boolean? = null
-        // Gson writes the field by reflection, so the private setter blocks only Kotlin callers,
-        // and copy() starts the new instance at null.
-        private set
-
-    // Like shouldHideGradient, this sits outside the constructor, so two snippets that differ only
-    // in topRightIcon still compare equal.
-    @Expose
-    @SerializedName("top_right_icon")
-    var topRightIcon: IconData? = null
-        private set
-}
+    SpanLayoutConfigOwner, BgColorHolder, ExtraSpacingProvider, HasBgColor, IdentifiableData
